The 11.1.2 currency wrapper hands back its currency code and description only as the raw strings that were stored. A caller who wants to show an amount, or a readable name when the description is empty, has to work out symbol, decimals and name alone. Make the currency class itself able to relate its code to the platform's ISO 4217 data in both directions, give a localized description when none is stored, and format an amount for a locale. Codes that are not ISO must still give sensible text. Existing getters, setters and toString keep their results.

Today the class is a thin pair of accessors. getCurrency returns whatever string the wrapped object holds, getDescription does the same, and both setters pass their argument straight down. Nothing here knows that "USD" or "JPY" means anything. The code is the one piece of information in this object that carries more than its own text, and that extra meaning is left for every caller to recover.

The Java platform already has the data. java.util.Currency maps an ISO code to a localized name, a symbol and a default number of decimals, and NumberFormat can write an amount with it. So the need is a bridge between the stored string and that type, plus the two things people want from the bridge: a description and a formatted amount. I see no reason for a table of my own, because it would go stale and repeat what the runtime ships.

The awkward part is the name clash. In this file the simple name Currency already means the SOAP type, so I write java.util.Currency in full wherever I need it and import only NumberFormat and Locale. Renaming or qualifying the SOAP type instead would touch the existing constructor and accessors for no gain.

Reading the code as an ISO currency must not be able to fail on ordinary data. java.util.Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a string it does not support. A report server can probably hold codes of its own, so an unknown code is a normal state and not an error. getIsoCurrency therefore returns null for an unset code and for an unsupported one. The lookup is exact: "usd" in lower case counts as unknown. I prefer that to quietly upper-casing, since the stored string would then disagree with what the class claims it means.

The opposite direction fills the object from an ISO currency. setIsoCurrency writes both fields, the code and the name in the given locale, and a two-argument constructor does the same on a fresh object. I fetch the display name before the first write, so a null currency or a null locale raises its exception while both fields still hold their old values. Going through setCurrency and setDescription keeps those two methods as the only places that write the code and the description to the wrapped object.

I avoid a one-argument constructor that takes a code string. There is already a one-argument constructor taking the SOAP Currency, and a second one with another reference type would make a literal null argument ambiguous and break such a call at compile time. Two arguments avoid that. The factory for 11.1.2 builds these wrappers with no arguments, and that call is unaffected.

For the description I add an overload that takes a Locale and leave the plain getter alone. Changing getDescription itself to fall back would be tempting, but then a caller who copies the object would write an invented description back, and toString would change its text too. With code "USD" and a null description, getDescription() gives null today and still does. getDescription(Locale.US) gives "US Dollar". If the stored description is "Group reporting currency", the overload returns exactly that. A description of spaces only counts as missing, and a non-ISO code such as "POINTS" comes back as the code itself. With neither field set the result is null.

Formatting has one trap worth spelling out. NumberFormat.getCurrencyInstance takes its decimals from the locale's own currency, and setCurrency changes the symbol without changing the fraction digits. Yen formatted for Locale.US would thus show two decimals. I set both the minimum and the maximum from getDefaultFractionDigits, so 1234 in "JPY" has no decimals, 1234.5 in "KWD" has three and ends in 1,234.500, and 1234.5 in "USD" for Locale.US is $1,234.50. The symbol for a foreign currency depends on the runtime's locale data, so I make no promise about its exact form.

That digit count is -1 for pseudo-currencies such as XAU, where no number of decimals is defined. There I leave the formatter's own setting in place. Rounding stays at NumberFormat's default, half even, which is a reasonable choice for display; this method is not meant for calculation. The amount is a Number, so a BigDecimal passes through without a detour over double. A null amount raises the formatter's IllegalArgumentException, and I see nothing better to return for it.

When the code is not ISO, I format the number plainly and put the stored code after it: 1234.5 with "POINTS" in Locale.US becomes "1,234.5 POINTS". When the code is null, only the number is written. The plain number format rounds to at most three decimals, which seems acceptable for a unit the platform knows nothing about. Throwing here would force every display routine to check the code first, which is the burden this change is meant to lift.

The new methods live on the concrete class, so code that holds only an ICurrency has to use the concrete type to reach them. Raising them to the interface would oblige every implementation to follow, and it has to be checked how many there are; I keep that as a separate decision. getDisplayName on java.util.Currency needs Java 7, so the build's language level also has to be checked. The header comment gains a sentence about the ISO side, since it describes only the two strings and the wrapper lookup.

Tests should pin the lookup for "USD", "usd", the empty string and null, where only the first gives a currency. They should check that setIsoCurrency with a null locale leaves both fields untouched, that the localized description prefers stored text, and that the plain getter still returns null when nothing is stored. For formatting I would assert the full text for dollars in Locale.US, the decimals alone for yen and dinar, and the non-ISO and unset cases in full.

@@ -2,6 +2,8 @@
  * Wraps a SOAP Currency, which holds a currency code string and a description, behind ICurrency.
  * Reads and writes go straight to the wrapped object. __newInstance keeps one wrapper per Currency
  * by storing it in the object's Axis extension.
+ * The stored code can also be read as an ISO 4217 currency, which supplies a localized description
+ * where none is stored and the symbol and decimals for formatting amounts.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -11,6 +13,9 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CurrencyImpl_11_1_2 extends FusionObject
     implements ICurrency, ICognos11_1_2 {
@@ -27,6 +32,14 @@
                 Currency aCurrency) {
         // Keeps a reference to the caller's Currency, so edits made here show up in that object.
         _setCognosObject(aCurrency);
+    }
+
+    /** Creates a new Currency that carries the code and the localized name of an ISO currency. */
+    public CurrencyImpl_11_1_2(
+                final java.util.Currency aIsoCurrency,
+                final Locale aLocale) {
+        this();
+        setIsoCurrency(aIsoCurrency, aLocale);
     }
 
     @Override
@@ -72,11 +85,35 @@
                     aCurrency);
     }
 
+    /** Overwrites both stored fields. A null argument fails before anything is written. */
+    public void
+                setIsoCurrency(
+                final java.util.Currency aIsoCurrency,
+                final Locale aLocale) {
+        final String displayName = aIsoCurrency.getDisplayName(aLocale);
+        setCurrency(aIsoCurrency.getCurrencyCode());
+        setDescription(displayName);
+    }
+
     @Override
     public String
                 getCurrency() {
         final String currency = getCognosCurrency().getCurrency();
         return currency;
+    }
+
+    /** Returns null when the stored code is unset or is not an ISO 4217 code the platform knows. */
+    public java.util.Currency
+                getIsoCurrency() {
+        final String currency = getCurrency();
+        if (null == currency) {
+            return null;
+        }
+        try {
+            return java.util.Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +131,21 @@
         return description;
     }
 
+    /**
+     * Returns the stored description or, when that is null or blank, the ISO name in the given
+     * locale. Falls back to the stored code when that is not an ISO code.
+     */
+    public String
+                getDescription(
+                final Locale aLocale) {
+        final String description = getDescription();
+        if (null != description && !description.trim().isEmpty()) {
+            return description;
+        }
+        final java.util.Currency isoCurrency = getIsoCurrency();
+        return null == isoCurrency ? getCurrency() : isoCurrency.getDisplayName(aLocale);
+    }
+
     @Override
     public String
                 toString() {
@@ -103,4 +155,28 @@
                     + ",description=" + getDescription() + "}";
     }
 
+    /**
+     * Formats an amount with this currency's own symbol and number of decimals, in the notation of
+     * the given locale. A code that is not ISO 4217 is written after the plain number.
+     */
+    public String
+                format(
+                final Number aAmount,
+                final Locale aLocale) {
+        final java.util.Currency isoCurrency = getIsoCurrency();
+        if (null == isoCurrency) {
+            final String number = NumberFormat.getNumberInstance(aLocale).format(aAmount);
+            return null == getCurrency() ? number : number + " " + getCurrency();
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(aLocale);
+        format.setCurrency(isoCurrency);
+        // setCurrency leaves the decimals alone; they are -1 for pseudo-currencies such as XAU.
+        final int digits = isoCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(aAmount);
+    }
+
 }
